Exporting a project into a destination that already holds an earlier export leaves stale files behind. The project's directory is only created if missing and then copied into, so a file that has since been deleted or newly excluded from the project survives in the output and can end up deployed. Callers such as the build toolkit need a way to ask for each project's output directory to be emptied before the project is written there. The option must be off by default, so existing exports behave exactly as they do today. It must never delete other projects' output.

When a project has not yet been built by this handler, `buildBundleProject` works out `projectDir` as `new File(destination, getTargetProjectDirectory(bundleProject))`. If the build succeeds it calls `projectDir.mkdir()` and then `copyMembers`. `mkdir` does nothing when the directory already exists. `copyMembers` only writes files, through `transcodeToEBCDIC` or `FileUtils.copyFileToDirectory`. Nothing removes anything, so the output is the union of the current project and whatever an earlier run left there.

Take a destination `/out` and a project `P`. An earlier export left `/out/P/old.xml`, and `P` now contains only `new.xml`. Today `/out/P` ends up holding both `old.xml` and `new.xml`.

The same holds for a file the exclusions now reject. `copyMembers` skips it, but the copy from last time stays.

The cached path has the same gap. `copyPreviouslyBuiltArtifact` calls `FileUtils.copyDirectory` into `newDestination`, which merges with whatever is already there.

I'll add an opt-in setting to the handler: a private `cleanDestination` flag, false by default, with `setCleanDestination` and `isCleanDestination`. With the flag off, every path runs exactly as now, so the subclasses and the build toolkit task keep their behaviour without change. I won't use a system property the way the EBCDIC code page does. This is a choice per export, and the toolkit task probably creates handlers per project type, where a setter is easy to call.

Where the cleaning happens matters. My first thought is to replace `projectDir.mkdir()` with a step that empties the directory and recreates it. That runs after `recursivelyBuildDependencies`, though. A subclass may place dependency output inside the parent's directory through its own `getTargetProjectDirectory`, which is probably true of the platform handler. Cleaning at that point would wipe output that was just written. So the cleaning goes right after `buildStatus.setDestination(projectDir)`, before the dependencies are walked and before the build. Everything written afterwards belongs to this run.

A side effect is that with the option on, a failed build leaves no directory for that project rather than stale output. That matches what a failed build produces in a fresh destination, because the error branch never creates the directory. I think that is the right reading of "clean". I'll use `FileUtils.deleteDirectory` rather than `cleanDirectory` for the same reason. The success branch still runs `projectDir.mkdir()` and `copyMembers` still calls `mkdirs`, so the directory comes back before the copy.

In `copyPreviouslyBuiltArtifact` I'll restructure the condition. Cleaning depends only on the new destination differing from the old one. Copying still also needs the old status to be below `IStatus.ERROR`. With the option on, a cached failed project sent to a new destination no longer leaves stale output there either. When the destinations are equal, nothing is touched: the old output is the current output. I'll update the javadoc and the inline comment there so they describe the new behaviour.

The dangerous edge cases concern deleting too much. If a subclass returns an empty name from `getTargetProjectDirectory`, `projectDir` resolves to the destination root itself. Deleting it would throw away every sibling project's output. A project directory might also contain the destination, or the output of a project this handler has already built in this run, for example when two projects share a target directory or one nests under another.

The cached path adds one more case: `newDestination` could contain the old destination we are about to copy from. That old status comes from `builtProjects`, so protecting every built project's destination covers it.

So the helper, `cleanProjectDirectory(projectDir, destination)`, collects the destination root and each `getDestination()` from `builtProjects.values()`. It compares canonical paths and walks each kept path up through its parents. If any of them equals or lies under the canonical project directory, it logs through `debug.event` and leaves the directory alone.

Canonical paths handle `..` segments and links. `getCanonicalFile` works on paths that do not exist, which matters because failed builds are recorded with destinations that were never created. A null destination is skipped. The helper also returns early when the flag is off or the directory does not exist. The collection needs `ArrayList` and `List`, so the imports change too.

Errors need no new handling. `deleteDirectory` and `getCanonicalFile` throw `IOException`. `buildBundleProject` already turns that into a `BuildException` with service data collection, and `copyPreviouslyBuiltArtifact` already declares it. The helper is protected, like `copyMembers`, so a subclass can widen what it protects.

Back to the example with the flag set: `/out/P` is deleted before dependencies and the build run, then recreated and filled. It holds only `new.xml`. If a subclass maps `P` to `""`, `projectDir` canonicalises to `/out`. The destination is kept, so nothing is deleted and the output is the merge it is today.

Tests should pin these cases down. A stale file disappears when the flag is on and survives when it is off. A failed build with the flag on leaves no project directory. A cached project copied to a second destination with leftovers ends up with only the cached output. A project directory equal to the destination root, or one containing an already built project's output, is not deleted.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,10 @@
  * 
  * Builds bundle projects and their dependencies and copies the built
  * projects to a destination directory.
+ * 
+ * By default the built projects are merged into any existing directories at
+ * the destination. Use {@link #setCleanDestination(boolean)} to delete each
+ * project's directory before the project is exported into it.
  */
 public abstract class AbstractProjectExportHandler {
 
@@ -48,6 +54,31 @@
 	 * A collection of projects which have been built by this handler
 	 */
 	protected Map<IProject, BuildStatus> builtProjects = new HashMap<IProject, BuildStatus>();
+	
+	/**
+	 * Whether an existing project directory at the destination is deleted before the project
+	 * is exported into it. Off by default, in which case the export is merged into whatever
+	 * the directory already holds.
+	 */
+	private boolean cleanDestination = false;
+	
+	/**
+	 * Sets whether each project's directory at the destination is deleted before the project
+	 * is exported into it, so that files from an earlier export which the project no longer
+	 * contains do not survive in the output. Off by default.
+	 * 
+	 * @param cleanDestination
+	 */
+	public void setCleanDestination(boolean cleanDestination) {
+		this.cleanDestination = cleanDestination;
+	}
+	
+	/**
+	 * @return whether project directories at the destination are deleted before export
+	 */
+	public boolean isCleanDestination() {
+		return cleanDestination;
+	}
 	
 	/**
 	 * Import the project in the given directory and build it
@@ -107,6 +138,10 @@
 				// Work out where to copy project to
 				File projectDir = new File(destination, getTargetProjectDirectory(bundleProject));
 				buildStatus.setDestination(projectDir);
+				
+				// Remove output left by an earlier export before anything of this run is written,
+				// including dependencies a subclass may place inside this directory
+				cleanProjectDirectory(projectDir, destination);
     				
 				// Recursively go down to leaf nodes and export those first
 				recursivelyBuildDependencies(buildStatus, bundleProject, destination);
@@ -164,7 +199,8 @@
 
 	/**
 	 * Returns a fresh status for a cached project, with its destination moved under the new root
-	 * and marked as previously built.
+	 * and marked as previously built. When cleaning is enabled, an existing directory at a
+	 * different destination is deleted before the cached output is copied there.
 	 */
 	protected BuildStatus copyPreviouslyBuiltArtifact(BuildStatus oldStatus,
 			File destination) throws IOException {
@@ -174,9 +210,13 @@
 		newStatus.setDestination(newDestination);
 		newStatus.setPreviouslyBuilt(true);
 		
-		// If we're pointing to a different destination, then we need to copy the directory
-		if (oldStatus.getSeverity() < IStatus.ERROR && !newDestination.equals(oldStatus.getDestination())) {
-			FileUtils.copyDirectory(oldStatus.getDestination(), newDestination);
+		// If we're pointing to a different destination, then we need to clean it if asked to,
+		// and copy the directory if the earlier build succeeded
+		if (!newDestination.equals(oldStatus.getDestination())) {
+			cleanProjectDirectory(newDestination, destination);
+			if (oldStatus.getSeverity() < IStatus.ERROR) {
+				FileUtils.copyDirectory(oldStatus.getDestination(), newDestination);
+			}
 		}
 		
 		return newStatus;
@@ -184,6 +224,40 @@
 
 	protected String getTargetProjectDirectory(IProject project) {
 		return project.getName();
+	}
+
+	/**
+	 * Deletes the given project directory when the handler is set to clean destinations. The
+	 * directory is left alone if it does not exist, or if it is, or contains, the destination
+	 * root or the output of any project already built by this handler.
+	 * 
+	 * @param projectDir the project's directory at the destination
+	 * @param destination the destination root the project is exported under
+	 * @throws IOException
+	 */
+	protected void cleanProjectDirectory(File projectDir, File destination) throws IOException {
+		if (!cleanDestination || !projectDir.exists()) {
+			return;
+		}
+		List<File> keep = new ArrayList<File>();
+		keep.add(destination);
+		for (BuildStatus built : builtProjects.values()) {
+			keep.add(built.getDestination());
+		}
+		File canonicalProjectDir = projectDir.getCanonicalFile();
+		for (File kept : keep) {
+			if (kept == null) {
+				continue;
+			}
+			for (File f = kept.getCanonicalFile(); f != null; f = f.getParentFile()) {
+				if (f.equals(canonicalProjectDir)) {
+					debug.event("cleanProjectDirectory", "Not cleaning " + projectDir + ", it holds " + kept); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					return;
+				}
+			}
+		}
+		debug.event("cleanProjectDirectory", "Cleaning " + projectDir); //$NON-NLS-1$ //$NON-NLS-2$
+		FileUtils.deleteDirectory(projectDir);
 	}
 
 	/**
